Two checks in the setup round-trip test can pass without testing anything. The panel order check compares `indexOf` results without first asserting that both slide names are present. A missing name gives -1 and "wins" the comparison. Likewise, nothing confirms that a rename took effect, so the Cancel check passes even if the rename silently failed. Both checks should fail in those cases.

After the first visit is saved, the test compares `panel.indexOf("Bedroom Slide")` with `panel.indexOf("Living Room Slide")`. The comment above that line says both names were asserted present. They were not: only "Reading Light" (present) and "Porch Light" (absent) are checked before it. `indexOf` returns -1 for a missing name, so the comparison is lopsided. If the save dropped "Bedroom Slide" from the panel, the left side is -1, the right side is some real index, and the assertion passes. A drag that corrupted the list would go unnoticed. If "Living Room Slide" vanished instead, the check fails, but its message gives no hint why.

To fix it, I assert `panel.contains` for both names before the order comparison. That is exactly what the existing comment claims already happens, so the comment becomes true with only a rewording. I also pass `panel` as the message on the order assertion, so a failure shows the list, as the neighbouring assertions do. Take a panel reading "Living Room Slide\nReading Light\n" with Bedroom Slide missing. Today that gives -1 < 0 and passes. With the new checks it stops at the first `contains` assertion and prints the panel.

The second weakness is in `rename`. It clicks the row's modify button, types into `etConfigName`, presses OK and checks only that the dialog closed. It never confirms that the adapter now carries the new name. That matters most for the Cancel half of the test, which asserts that "Study Light" is absent from the panel. If the rename never reached the function, that assertion holds trivially, and the test would not notice that Cancel has nothing to discard. The first visit is partly covered, because the panel later shows "Reading Light", but the helper is the right place to check this.

I considered re-searching the adapter for the new name with `position(adapter, strNew)`. That would throw a clear error if the name is missing. It would not catch a rename that applied to some other row, though, and it could be fooled by a duplicate name elsewhere. Instead I take the row's position once, before the click, and afterwards assert that the `Function` at that same position is named `strNew`. I also bind the row from that position rather than looking it up twice. The assumption is that a rename does not reorder rows, which seems probable since the dialog only edits a name. Using the same index also means the check does not depend on the old name being unique.

No existing check is loosened. Both call sites of `rename` keep their arguments, and the helper's signature is unchanged. For the second visit, `rename(adapterOf(setup), "Reading Light", "Study Light")` now fails at once if the row at Reading Light's position still reads "Reading Light" after OK. The later "Study Light is absent" assertion therefore only runs once the rename is known to have happened.

@@ -78,9 +78,12 @@
 		String panel = panelText(main);
 		assertTrue(panel, panel.contains("Reading Light"));
 		assertFalse(panel, panel.contains("Porch Light"));
-		// Both names have been asserted present above, so indexOf gives real positions; Bedroom
-		// Slide must now come first.
-		assertTrue(panel.indexOf("Bedroom Slide") < panel.indexOf("Living Room Slide"));
+		// indexOf gives -1 for a missing name, which alone could satisfy the order check, so both
+		// names are asserted present first; then indexOf gives real positions and Bedroom Slide
+		// must now come first.
+		assertTrue(panel, panel.contains("Bedroom Slide"));
+		assertTrue(panel, panel.contains("Living Room Slide"));
+		assertTrue(panel, panel.indexOf("Bedroom Slide") < panel.indexOf("Living Room Slide"));
 
 		// a second visit's rename, left with Cancel, is discarded
 		setup = SetupScreens.openSetup(main.get());
@@ -183,12 +186,17 @@
 
 	private static void rename(SetupAdapter adapter, String strOld, String strNew)
 	{
-		row(adapter, strOld).findViewById(R.id.btnmodifyname).performClick();
+		// The row is located once, so the new name can be checked at the same position afterwards.
+		int nRow = position(adapter, strOld);
+		adapter.getView(nRow, null, null).findViewById(R.id.btnmodifyname).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etConfigName)).setText(strNew);
 		dialog.findViewById(R.id.btnOK).performClick();
 		// OK must close the rename dialog.
 		assertFalse(dialog.isShowing());
+		// The renamed row must carry the new name; otherwise a later check that the new name is
+		// absent, as after Cancel, would pass without the rename ever having happened.
+		assertEquals(strNew, ((Function) adapter.getItem(nRow)).getName());
 	}
 
 	private static void leave(ActivityController<SetupActivity> setup, int nButton)
